When the grades request for the homework screen goes wrong, the callback often gives no trace. A status-200 reply that turns out empty, grades dropped for lacking a name or id, a body whose own statusCode is not 200, an unreadable error body and the network failure itself all either do nothing visible or show a generic toast. The exception behind the toast is thrown away. Each of these outcomes, and its cause where one is known, should appear in the device log. The toasts and spinner behaviour users see today must stay as they are.

Right now the callback has several outcomes and most of them leave nothing behind. A successful HTTP reply whose body reports a statusCode other than 200 falls straight through with no message, and the comment above that check says so. Inside the 200 path, the loop keeps only entries where both getGrade() and getGradeId() are non-null. Any other entry is skipped silently. If every entry is skipped, the grade spinner never gets an adapter, and nobody can tell why the spinner is empty. The catch in the 400/401/204 branch swallows its exception e. onFailure never looks at its Throwable t. Both failures reduce to a short toast, or to nothing when getActivity() is null.

I want diagnostics that explain these cases without changing what the user sees. android.util.Log fits: the file already depends on the Android framework, and a single private static TAG constant keeps the messages filterable. A toast is the wrong tool because every toast text and duration has to stay exactly as it is. Nothing here should depend on the fragment still being attached either. The detached case, where getActivity() is null, is precisely where today's code shows nothing, so the log calls go before the activity checks.

For the grade loop I count accepted entries in a local variable. I could use gradeNames.size() minus the placeholder, or check whether gradeAdapter is still null. But those are fragment fields that may hold state from an earlier request, since this callback never clears them. A local counter only measures this reply. The loop's body becomes an if/else, so a rejected entry is logged with its index, name and id, and it is still a single statement under the brace-less for. After the loop, a warning says when no grade was usable and the adapter was therefore not set. Otherwise a debug line reports how many of the total were loaded. I adjust the loopIndex comment to mention that the no-grade case is now logged. The statusCode comment also gets a note that a non-200 body is logged but still shows no message.

The null-body branch currently reads "else if activity is null return, else toast". I reshape it into one else that logs first, then keeps the same early return and the same no_data_found toast. I reshape the final else-if for other HTTP codes the same way. It logs response.code() first, and then the existing condition on response.body() and getActivity() becomes a guard that returns. The observable result is identical, because both forms end the method without a toast in the same cases.

In the 400/401/204 branch I log the code before the try. As things stand, the error body is not even read when the fragment is detached, so a log line there is the only record of the rejection. The catch logs e together with the code, and the comment describing the catch is extended to say so. In onFailure, the connected path logs t as an error before call.cancel(). The offline path becomes a plain else that logs t as a warning and keeps its early return and internet_disconnected toast.

Here is an example. Take a status-200 body whose getGradeBasedSubjects() holds two entries. The first has name and id set, and the second has a null gradeId. Today the spinner shows the placeholder plus one grade and there is no sign of the dropped entry. With the new lines the spinner is the same, but the log gets a warning of the form "Skipping grade at index 1: grade=…, gradeId=null" followed by "Loaded 1 of 2 grades". Second example: a successful reply with statusCode 500 in the body. Today nothing at all happens. Afterwards the spinner is still untouched and the log reads "Grades reply carried statusCode 500; grade spinner left unchanged".

There are a few edge cases. If getStatusCode() itself were null, the existing intValue() call would throw before any new line runs; I leave that alone because it is outside this task. Grade names and ids are ordinary catalogue data, so putting them in the log exposes nothing sensitive. Only this file needs to change. GradeSelectedListener and the fragment's enqueue call see the same constructor and the same fields as before.

A Robolectric test with ShadowLog could pin this down. It should check that a reply with one incomplete grade produces exactly one skip warning and a "Loaded 1 of 2" line, and that an all-incomplete reply produces the no-usable-grade warning and leaves the spinner without an adapter. It should check that a 401 with a non-JSON error body logs the exception with the code and still toasts server_error. It should also check that onFailure logs the throwable in both the connected and offline paths while showing the same toasts as today.

@@ -8,6 +8,7 @@
  */
 package app.homework;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import app.model.ApiResponse;
 
 class GradesCallback implements Callback<ApiResponse> {
+    private static final String TAG = "GradesCallback";
+
     /**
      * Its fields hold the grade, section and subject state that every listener in this chain reads
      * and writes.
@@ -42,7 +45,7 @@
             ApiResponse response2 = response.body();
             if (response2 != null) {
                 // A successful reply whose statusCode is not 200 changes nothing and shows no
-                // message.
+                // message; it is only logged.
                 if (response2.getStatusCode().intValue() == 200) {
                     fragment.gradeSpinner.setEnabled(true);
                     // Placeholder at index 0; GradeSelectedListener treats position 0 as no grade
@@ -51,37 +54,56 @@
                     fragment.gradeIds.add(0, 0);
                     // loopIndex is a fragment field. The adapter and listener are rebuilt for each
                     // grade that passes, so the last build covers the full list; if no grade
-                    // passes, this call sets no adapter.
+                    // passes, this call sets no adapter and only logs a warning.
+                    int acceptedGrades = 0;
                     for (fragment.loopIndex = 0; fragment.loopIndex < response2.getGradeBasedSubjects().size(); fragment.loopIndex++)
                         if ((response2.getGradeBasedSubjects().get(fragment.loopIndex).getGrade() != null) && (response2.getGradeBasedSubjects().get(fragment.loopIndex).getGradeId() != null)) {
+                            acceptedGrades++;
                             fragment.gradeIds.add(response2.getGradeBasedSubjects().get(fragment.loopIndex).getGradeId());
                             fragment.gradeNames.add(response2.getGradeBasedSubjects().get(fragment.loopIndex).getGrade());
                             fragment.gradeAdapter = new ArrayAdapter(fragment.getActivity(), R.layout.spinner_textview_viewhomework_admin, fragment.gradeNames);
                             fragment.gradeSpinner.setAdapter(fragment.gradeAdapter);
                             fragment.gradeSpinner.setOnItemSelectedListener(new GradeSelectedListener(this, response2));
+                        } else {
+                            Log.w(TAG, "Skipping grade at index " + fragment.loopIndex + ": grade=" + response2.getGradeBasedSubjects().get(fragment.loopIndex).getGrade() + ", gradeId=" + response2.getGradeBasedSubjects().get(fragment.loopIndex).getGradeId());
                         }
+                    if (acceptedGrades == 0) {
+                        Log.w(TAG, "No usable grade in " + response2.getGradeBasedSubjects().size() + " entries; grade spinner adapter not set");
+                    } else {
+                        Log.d(TAG, "Loaded " + acceptedGrades + " of " + response2.getGradeBasedSubjects().size() + " grades");
+                    }
+                } else {
+                    Log.w(TAG, "Grades reply carried statusCode " + response2.getStatusCode() + "; grade spinner left unchanged");
                 }
-            } else if (fragment.getActivity() == null) {
-                return;
             } else {
+                Log.w(TAG, "Grades request succeeded without a body");
+                if (fragment.getActivity() == null) {
+                    return;
+                }
                 Toast.makeText(fragment.getActivity(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
             }
         } else if (response.code() == 400 || response.code() == 401 || response.code() == 204) {
+            Log.w(TAG, "Grades request rejected with HTTP " + response.code());
             try {
                 if (fragment.getActivity() != null) {
                     // The error body is read as JSON and its "status" text is shown; an unreadable
-                    // body or a missing key lands in the catch and shows server_error instead.
+                    // body or a missing key lands in the catch, is logged with the exception and
+                    // shows server_error instead.
                     JSONObject jObjError = new JSONObject(response.errorBody().string());
                     Toast.makeText(fragment.getActivity(), jObjError.getString("status"), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not read error body for HTTP " + response.code(), e);
                 if (fragment.getActivity() == null) {
                     return;
                 }
                 Toast.makeText(fragment.getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
             }
-        } else if (response.body() != null || fragment.getActivity() == null) {
         } else {
+            Log.w(TAG, "Grades request failed with HTTP " + response.code());
+            if (response.body() != null || fragment.getActivity() == null) {
+                return;
+            }
             Toast.makeText(fragment.getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -91,13 +113,17 @@
         // A failure while connected is reported as a server error after the call is cancelled;
         // while offline, as a lost connection.
         if (ConnectivityReceiver.isConnected()) {
+            Log.e(TAG, "Grades request failed while connected", t);
             call.cancel();
             if (fragment.getActivity() == null) {
                 return;
             }
             Toast.makeText(fragment.getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
-        } else if (fragment.getActivity() == null) {
         } else {
+            Log.w(TAG, "Grades request failed while offline", t);
+            if (fragment.getActivity() == null) {
+                return;
+            }
             Toast.makeText(fragment.getActivity(), R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
         }
     }
